When the vehicle lookup or the one-to-more save fails on the rescue progress screen, the view contract offers only the general failure callback, which carries a message and nothing else. The screen cannot tell which of the two requests failed, nor which rescue or dispatch it was for, so it cannot offer a sensible retry. The contract should let a screen that wants it receive each of these failures separately, together with the ids the request was made with. Screens that do not ask for this must keep compiling and keep getting the general failure message.

The view side of this contract has two requests without a failure reply of their own. The comment on rescueAppWorkbenchOneToMoreSave says so outright: there is a success callback named after it but no matching failure callback. getRescueVehicle is in the same position, since its comment only names onRescueVehicleSuccess as the answer. What remains for both is onFailure(String msg), which takes a message and no hint of where it came from.

That matters because the two requests call for different reactions. A failed vehicle lookup means the list of vehicles is missing and can be fetched again with the same rescueid. A failed one-to-more save means a write between two dispatches has probably not gone through, and the user may want to repeat it for the same target_dispatchid. With only a message, the view has to guess from the text or remember what it last asked for, and that memory goes wrong as soon as two requests overlap.

Take getRescueVehicle("R7") and rescueAppWorkbenchOneToMoreSave("R7", "D1", "D2"), both failing with the message "timeout". As the contract stands, the only failure callback that fits either is onFailure("timeout"), so the view would get the same call twice. With the new types, a view that opts in gets onFailureRescueVehicle("timeout", "R7") for the first and onFailureRescueAppWorkbenchOneToMoreSave("timeout", "R7", "D1", "D2") for the second. A view that does not opt in still gets onFailure("timeout") both times.

The obvious move is to put two more abstract methods into IRescueProgressView, but RescueProgressActivity implements that interface directly and would stop compiling. Default methods that forward to onFailure would avoid this, yet they need Java 8 language level and, on older Android devices, desugaring. I would have to check the build settings before relying on either. A separate interface, IRescueProgressFailureView, which extends IRescueProgressView, works at any language level and leaves every existing implementer alone. The price is one instanceof test, which I accept.

I do not want that test written out at each failure site, because one forgotten fallback would leave an ordinary view with no message at all. So the choice sits beside the interfaces in a small holder class, RescueProgressFailures, with one static method per request. Each method checks whether the view is an IRescueProgressFailureView, passes message and ids if it is, and calls onFailure(msg) otherwise. Exactly one callback fires per failure, so an opted-in view does not also show the general message for the same event. A class nested in an interface is implicitly public and static, so the presenter package can reach it without further ceremony.

For the new callbacks I put msg first and the request's own values after it, as onFailureRescueAppUserFile already does with its track, time and isPaid. The ids keep the names and order they have in the presenter methods, including the underscores, so a retry can hand them straight back. I considered passing a single request code through a wider onFailure instead, but that would need constants to interpret it and would still lose the ids, which are the useful part for a retry.

A null view deserves a thought, since presenters often drop their view when a screen closes. Here instanceof is false for null, and the fallback then calls onFailure on it, which throws just as a direct call would. I leave that as it is: whether the view is still attached is for the presenter to decide before it reports anything. A null or empty message or id passes through unchanged, because these methods only route and have no grounds to judge the values.

Some comments have to move along. The sentence about the missing failure callback no longer tells the whole story, so it points to the new route, and so does the comment on the vehicle lookup. onFailure gains a comment saying that it is also the fallback for these two requests, and the opening comment mentions the optional view. On its own this changes nothing at runtime: RescueProgressPresenter has to report its two failures through RescueProgressFailures, and the activity has to implement the wider interface, before a user notices anything. Both can follow independently and in either order, because the fallback covers a view that has not opted in.

A test can use two hand-written views that record their calls. For a plain IRescueProgressView, both static methods should produce one onFailure with the message untouched. For an IRescueProgressFailureView, each should produce its own callback once, with no onFailure beside it. The one-to-more case should use three different ids, since they are all strings and a swapped pair would compile without complaint.

@@ -3,7 +3,8 @@
  * uploading a track's file, adding a track record, a one-to-more save across dispatches and a
  * vehicle lookup. The file upload and the track add both carry a RescueTrackInfo, a time and an
  * isPaid flag into their callbacks, so a view can carry on with the same track once either reply
- * arrives.
+ * arrives. A view that also wants to know which vehicle lookup or one-to-more save failed can
+ * implement IRescueProgressFailureView; RescueProgressFailures picks the right callback.
  */
 package com.belrero.jiangxirescuejava.mvp.contract;
 
@@ -47,20 +48,25 @@
                 RescueTrackInfo rescueTrackInfo,String time,
                 boolean isPaid);
         /**
-         * Takes self_rescueid, self_dispatchid and target_dispatchid; the view declares a success
-         * callback named after it but no matching failure callback.
+         * Takes self_rescueid, self_dispatchid and target_dispatchid. IRescueProgressView declares
+         * only a success callback named after it; report a failure through
+         * RescueProgressFailures.oneToMoreSave, so that a view which asks for it gets the ids.
          */
         void rescueAppWorkbenchOneToMoreSave(
                 String self_rescueid, String self_dispatchid,String target_dispatchid);
         /**
          * Same rescueid-keyed lookup as in the rescue detail contract, answered through
-         * onRescueVehicleSuccess.
+         * onRescueVehicleSuccess. Report a failure through RescueProgressFailures.rescueVehicle.
          */
         void getRescueVehicle(String rescueid);
 
     }
 
     interface IRescueProgressView extends BaseView {
+        /**
+         * General failure. Also the fallback for a failed vehicle lookup or one-to-more save when
+         * the view is not an IRescueProgressFailureView.
+         */
         void onFailure(String msg);
 
         // 接口: 获取参与上传的车辆信息
@@ -83,4 +89,42 @@
         void onSuccessRescueAppWorkbenchOneToMoreSave(BaseDataBean baseDataBean);
     }
 
+    /**
+     * Optional extension for a view that wants the failures of the vehicle lookup and the
+     * one-to-more save apart from onFailure, with the ids needed to repeat the request.
+     */
+    interface IRescueProgressFailureView extends IRescueProgressView {
+        void onFailureRescueVehicle(String msg, String rescueid);
+        void onFailureRescueAppWorkbenchOneToMoreSave(
+                String msg, String self_rescueid, String self_dispatchid, String target_dispatchid);
+    }
+
+    /**
+     * Hands a failure to the callback the view supports. Exactly one callback is called.
+     */
+    final class RescueProgressFailures {
+
+        private RescueProgressFailures() {
+        }
+
+        public static void rescueVehicle(IRescueProgressView view, String msg, String rescueid) {
+            if (view instanceof IRescueProgressFailureView) {
+                ((IRescueProgressFailureView) view).onFailureRescueVehicle(msg, rescueid);
+            } else {
+                view.onFailure(msg);
+            }
+        }
+
+        public static void oneToMoreSave(
+                IRescueProgressView view, String msg,
+                String self_rescueid, String self_dispatchid, String target_dispatchid) {
+            if (view instanceof IRescueProgressFailureView) {
+                ((IRescueProgressFailureView) view).onFailureRescueAppWorkbenchOneToMoreSave(
+                        msg, self_rescueid, self_dispatchid, target_dispatchid);
+            } else {
+                view.onFailure(msg);
+            }
+        }
+    }
+
 }
